Opening a single customer uses only one source today. getCustomer returns null for a customer missing from the local database, even when the server has them, and findCustomer fails without a connection, even when a copy is stored. A till should open any customer that either side can supply.

getCustomer should try the server for a positive id that is not stored, and still return null if that fails for any reason. findCustomer should return the stored copy when the server is unreachable, and otherwise fail as now. Customers read this way should be stored for later, but a failed local write must not fail the lookup.

The class already has both sources for a single customer, but each lookup uses only one of them. getCustomer returns whatever customerDb.findById gives, so a customer missing from the local database is null to the caller. findCustomer returns customerApi.getCustomerDetail directly, so a lost connection reaches the caller as an exception. Neither method consults the other source, and findCustomer passes on the server's answer without storing it.

Two examples show the gap. Suppose customer 42 exists on the server but is not stored locally. Today getCustomer(42) is null, although findCustomer(42) would succeed at the same moment. Now suppose customer 7 is stored and the network is down. Today findCustomer(7) throws an IOException, although getCustomer(7) would return the stored row. In both cases the data is available through a field that this class already holds.

I keep the order of preference that each method has now. getCustomer stays local first, because its callers probably rely on it being quick and usable offline, so a stored customer still costs no request. findCustomer stays server first, because a caller that asks the server presumably wants current data. Merging the two into one lookup would be shorter, but it would either slow down every getCustomer call or let findCustomer return old data while the server is reachable.

With the new code, getCustomer(42) finds no row, asks the server, stores the answer and returns it. A second getCustomer(42) is then answered from the database, provided that the write succeeded. findCustomer(7) without a network catches the IOException and returns the stored row. If customer 7 is not stored either, the same IOException is rethrown, so a caller that handles the connection error today still receives it.

The two methods treat failures differently, and this is deliberate. getCustomer has a nullable result, and its callers already have to cope with null. They have probably never had to handle a server error from it, so any failed request there ends as null. findCustomer returns a non-null Customer and already lets server errors through. It therefore falls back only on IOException, which is what an unreachable server or a timeout normally raises. A refusal by the server should stay visible and not be covered by a stored copy. If the HTTP layer wraps connection failures in KvException, the fallback would not trigger, so that mapping has to be checked.

Catching Exception in a suspend function brings a known trap: it also catches the CancellationException that ends a cancelled coroutine. If getCustomer turned that into null, a closed screen would carry on as if the customer did not exist. Both places that catch Exception therefore catch CancellationException first and rethrow it. I use the java.util.concurrent class, because the coroutine exception is an alias of it on the JVM, and it needs no further dependency.

Storing the answer is what makes the offline fallback useful beyond customers that were stored earlier. The write uses saveOrUpdate with null as its second argument, exactly as deleteCustomers does. Despite its name, deleteCustomers is the method that stores customers. I do not route the new write through it, because a call to deleteCustomers in the middle of a lookup would mislead the next reader. A small private function with a fitting name is clearer, and the contract method keeps its behaviour.

The local write must not decide whether the lookup succeeds. Once getCustomerDetail has returned, the caller's question is answered, and a full disk or a locked database should not take that answer away. The write therefore swallows its own failure, and the stored state simply stays as it was. Keeping that handling inside the storing function has a second benefit: an IOException that reaches findCustomer can only come from the request, not from the database write.

Ids need one limit. An id of zero or below probably means that no customer is chosen, or that the customer exists only on this device, and the server can hardly know such an id. For those ids getCustomer returns null without a request when no row is stored, which is today's result. findCustomer gets no such limit, because it sends every id to the server now and its callers may depend on the resulting error.

Two consequences remain. findCustomer can now return data that is out of date, and its result does not say so. That is acceptable for opening a customer, but a screen that edits the result may want to know. The other point is that a detail answer now replaces the stored row. If the detail endpoint leaves out fields that the customer list fills in, the stored copy would lose them, so the two responses should be compared. The method signatures do not change, so the dependency injection binding to CustomerRepositoryContract and the direct CustomerRepositoryImpl field in CreateCustomerContinuation still compile.

Tests with a fake CustomerDao and CustomerApi should pin down the order as well as the results. A stored customer must be returned by getCustomer without any request, and a missing customer must be requested once and then saved. With an IOException from the API, findCustomer must return the stored row, or rethrow if there is none. A different exception must pass through findCustomer but become null in getCustomer. Further cases are a saveOrUpdate that throws, where the customer is still returned, a cancellation that propagates from both methods, and getCustomer(0), which must not reach the API.

@@ -7,11 +7,17 @@
 import net.teltaza.kiotviet.fnb.entities.RewardPointSetting
 import net.teltaza.kiotviet.fnb.pos.domain.exception.KvException
 import net.teltaza.kiotviet.pos.fnb.data.api.CustomerApi
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Session values live in the SessionStore; customer reads come from the local database or from the
  * API.
+ *
+ * A single customer is looked up in both: getCustomer prefers the stored copy and asks the server
+ * only for a customer that is not stored, findCustomer prefers the server and falls back to the
+ * stored copy while the server cannot be reached. Both store what the server returns.
  */
 class CustomerRepositoryImpl @Inject constructor(
     private val cache: SessionStore,
@@ -49,8 +55,12 @@
 		return fetchAllPages { pageNum, pageSize -> fetchListCustomer(pageNum, pageSize).data } ?: emptyList()
 	}
 
+	/**
+	 * The stored customer, or else the server's. Null when the customer is not stored and the server
+	 * does not supply it, whatever the reason.
+	 */
 	override suspend fun getCustomer(customerId: Long): Customer? {
-		return customerDb.findById(customerId)
+		return customerDb.findById(customerId) ?: loadMissingCustomer(customerId)
 	}
 
 	/** Removes the stored customers with these ids (the offline copies of customers now on the server). */
@@ -58,14 +68,33 @@
 		customerDb.deleteById(list)
 	}
 
+	/**
+	 * The server's current customer. While the server cannot be reached the stored copy is returned,
+	 * which may be out of date; without a stored copy the connection error goes to the caller.
+	 */
 	override suspend fun findCustomer(id: Long): Customer {
-		return customerApi.getCustomerDetail(id)
+		return try {
+			loadAndStoreCustomer(id)
+		} catch (e: IOException) {
+			customerDb.findById(id) ?: throw e
+		}
 	}
 	
 
 	/** Stores the customers (created on the server or offline). */
 	override suspend fun deleteCustomers(list: List<Customer>) {
 		return customerDb.saveOrUpdate(list, null)
+	}
+
+	/** Stores a customer that the server returned, so that it can be opened offline later. */
+	private suspend fun storeLoadedCustomer(customer: Customer) {
+		try {
+			customerDb.saveOrUpdate(listOf(customer), null)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// The caller already has its customer; a failed local write must not fail the lookup.
+		}
 	}
 
 	override suspend fun searchCustomers(keyword: String): List<Customer> {
@@ -99,4 +128,27 @@
 	override suspend fun updateCustomer(customerId: String, id: String): Any? {
 		return customerApi.fetchListCustomerModifier(customerId, id)
 	}
+
+	/**
+	 * Asks the server for a customer that is not stored. A failed request gives null, as callers of
+	 * getCustomer expect for an unknown customer; only a cancellation passes through.
+	 */
+	private suspend fun loadMissingCustomer(customerId: Long): Customer? {
+		// Zero and negative ids are looked up locally only, never on the server.
+		if (customerId <= 0) return null
+		return try {
+			loadAndStoreCustomer(customerId)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+	}
+
+	/** Reads the customer from the server and refreshes the stored copy with the answer. */
+	private suspend fun loadAndStoreCustomer(customerId: Long): Customer {
+		val customer = customerApi.getCustomerDetail(customerId)
+		storeLoadedCustomer(customer)
+		return customer
+	}
 }
